The tooltip events receive the item stack and the screen size, and Pre also receives the graphics target, the tooltip components and the positioner. All of these are thrown away in the constructors. A listener cannot tell which item a tooltip belongs to, so it cannot add lines for one kind of item only. It also cannot fit a tooltip to the screen, or learn what Pre is about to draw or how it will be placed. Both events should expose this context. Existing construction calls must keep working unchanged.

Today the abstract base has only a protected no-argument constructor, and its comment says it adds no state. Both nested events take a rich set of constructor arguments and keep almost none of them. GatherComponents stores the element list and the wrap width. It ignores stapel, bildBreite and bildHoehe. Pre stores schrift, x and y, and ignores stapel, grafik, bildBreite, bildHoehe, komponenten and positionierer. The file's own comments describe this as deliberate: each subclass keeps only what its getters return. That sentence is accurate, but it describes the gap rather than a reason for it. The caller already hands everything over, and the event drops it before any listener runs.

The most obvious result is on GatherComponents. Its whole purpose is to let listeners edit an item tooltip's lines. A listener that wants to append a line only to, say, tools cannot do so, because there is no way to reach the stack. It would have to guess from the existing text, which is fragile and language-dependent. The same holds for Pre: a listener that wants to suppress tooltips for certain items has nothing to decide on.

The screen size is the second missing piece. GatherComponents exposes getMaxWidth. The mixin constructs it with -1, so getMaxWidth returns -1, meaning no wrapping. A listener that wants to wrap its own inserted text has nothing sensible to wrap against, even though the caller passes this.guiWidth() and this.guiHeight() right into the constructor. With the screen width available, such a listener can pick a width from the screen itself.

The stack and the screen size are common to both variants, with identical parameter names and meaning. So I put them in the base class rather than duplicating fields in each subclass. The base gains three final fields: stapel, bildBreite and bildHoehe. It also gains a protected constructor taking them, and three getters: getItemStack, getScreenWidth and getScreenHeight. Each nested constructor starts with a super call that forwards its own stapel, bildBreite and bildHoehe. No caller has to change, because the public constructor signatures stay exactly as they are. The mixin's calls compile and pass the same values as before.

I keep the protected no-argument constructor as well. Other classes in the program might extend the base, and I do not want to break them. That constructor now delegates with ItemStack.EMPTY and a size of 0 by 0, so such an event reports an empty stack rather than null. A listener can call getItemStack().isEmpty() on it without a null check. Its comment is rewritten, since "the base adds no state" would no longer be true.

Pre additionally keeps grafik, komponenten and positionierer, exposed as getGraphics, getComponents and getTooltipPositioner. The graphics target lets a listener that cancels Pre draw its own replacement tooltip at getX and getY with the same font. The positioner lets it place that replacement the way the vanilla tooltip would have been placed. The component list tells it what is about to be drawn, for example to measure the tooltip's size.

For the components I deliberately return a read-only view through Collections.unmodifiableList rather than the list itself. On GatherComponents, editing in place is the documented contract, and the comments say the caller's list is kept as passed. For Pre nothing promises that. By the time Pre fires, the caller has probably already built the final components, and it may already have measured them for positioning. An edit there might take effect, half take effect, or do nothing, depending on code in the mixin that I would rather not couple to. A read-only view makes that explicit: any attempt to add or remove throws UnsupportedOperationException instead of silently misbehaving. The view is still live, so it reflects whatever list the caller handed in. This needs an import of java.util.Collections next to the existing java.util.List. If the caller ever passed null for komponenten, the getter would throw a NullPointerException. The mixin probably always passes the list it is about to draw, so I leave that as is.

The header comment and the field comment on Pre both make claims that become false. The header calls the base stateless and says each subclass keeps only what its getters return. The Pre comment says it keeps only the font and the position, exposed by exactly three getters. I rewrite both so that they list what is now held and where: the stack and the screen size in the base, the rest in the subclasses. GatherComponents' remarks about editing the list in place and about wrap widths stay correct and untouched.

Nothing observable changes for code that only uses the old getters. getMaxWidth still returns exactly the stored maxBreite: 200 still means wrap at 200, and 0 or -3 still mean no wrapping. getTooltipElements still returns the very list the caller passed. getFont, getX and getY still return the constructor arguments. Cancellation is unaffected, since both classes still implement ICancellableEvent.

Take an example. The mixin posts GatherComponents with some stack, a gui width of 427 and height of 240, and -1 as the maximum width. Today the listener sees only getMaxWidth() == -1 and the element list. After the change it also sees getItemStack() returning that stack, getScreenWidth() returning 427 and getScreenHeight() returning 240. For Pre posted at x 100 and y 50, the listener still gets 100 and 50. It now also gets the graphics target, a read-only view of the components and the positioner it was given.

A test should construct each event directly with known values and check several things. Every new getter should return exactly what went in. getComponents should reflect the original list yet throw on add. The no-argument base constructor, used from a small test subclass, should yield an empty stack and zero dimensions. The test should also confirm that getTooltipElements is still the identical list instance, so in-place editing keeps working.

@@ -1,8 +1,9 @@
 /*
- * Defines two cancellable tooltip events on a shared, stateless abstract base. GatherComponents
- * comes before an item's tooltip lines become client components; Pre comes before any tooltip is
- * drawn. Each subclass keeps only the arguments its getters return. Listeners therefore read the
- * wrap width, position and font, and edit the element list in place.
+ * Defines two cancellable tooltip events on a shared abstract base. The base holds the item stack
+ * and the screen size that both variants receive. GatherComponents comes before an item's tooltip
+ * lines become client components; Pre comes before any tooltip is drawn. Listeners read the item,
+ * screen size, wrap width, position, font, graphics, components and positioner, and edit the
+ * element list of GatherComponents in place.
  */
 package de.calsator.neofab.neoforge.client.event;
 
@@ -11,6 +12,7 @@
 import de.calsator.neofab.bus.api.Event;
 import de.calsator.neofab.bus.api.ICancellableEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -27,11 +29,40 @@
  */
 public abstract class RenderTooltipEvent extends Event {
 
+    private final ItemStack stapel;
+    private final int bildBreite;
+    private final int bildHoehe;
+
     /**
-     * Protected, so instances exist only as the nested variants. The base adds no state of its
-     * own.
+     * Protected, so instances exist only as the nested variants. Kept for subclasses that pass no
+     * context; they report an empty stack and a screen size of 0 by 0.
      */
     protected RenderTooltipEvent() {
+        this(ItemStack.EMPTY, 0, 0);
+    }
+
+    /**
+     * Holds the stack whose tooltip this is and the size of the screen it appears on.
+     */
+    protected RenderTooltipEvent(ItemStack stapel, int bildBreite, int bildHoehe) {
+        this.stapel = stapel;
+        this.bildBreite = bildBreite;
+        this.bildHoehe = bildHoehe;
+    }
+
+    /** Der Gegenstand des Tooltips; leer, wenn der Tooltip zu keinem Gegenstand gehoert. */
+    public ItemStack getItemStack() {
+        return stapel;
+    }
+
+    /** Die Breite des Bildschirms, auf dem der Tooltip erscheint. */
+    public int getScreenWidth() {
+        return bildBreite;
+    }
+
+    /** Die Hoehe des Bildschirms, auf dem der Tooltip erscheint. */
+    public int getScreenHeight() {
+        return bildHoehe;
     }
 
     /**
@@ -51,6 +82,7 @@
          */
         public GatherComponents(ItemStack stapel, int bildBreite, int bildHoehe,
                 List<Either<FormattedText, TooltipComponent>> elemente, int maxBreite) {
+            super(stapel, bildBreite, bildHoehe);
             this.elemente = elemente;
             this.maxBreite = maxBreite;
         }
@@ -72,19 +104,26 @@
      */
     public static class Pre extends RenderTooltipEvent implements ICancellableEvent {
         /**
-         * Out of its constructor arguments, Pre keeps only the font and the x, y position. These
-         * are exactly what its three getters expose.
+         * Pre keeps the font, the x, y position, the graphics, the components and the positioner;
+         * the stack and the screen size live in the base.
          */
         private final Font schrift;
         private final int x;
         private final int y;
+        private final GuiGraphicsExtractor grafik;
+        private final List<ClientTooltipComponent> komponenten;
+        private final ClientTooltipPositioner positionierer;
 
         public Pre(ItemStack stapel, GuiGraphicsExtractor grafik, int x, int y, int bildBreite,
                 int bildHoehe, Font schrift, List<ClientTooltipComponent> komponenten,
                 ClientTooltipPositioner positionierer) {
+            super(stapel, bildBreite, bildHoehe);
             this.schrift = schrift;
             this.x = x;
             this.y = y;
+            this.grafik = grafik;
+            this.komponenten = komponenten;
+            this.positionierer = positionierer;
         }
 
         public Font getFont() {
@@ -98,5 +137,23 @@
         public int getY() {
             return y;
         }
+
+        /** Das Grafikziel, in das der Tooltip gezeichnet wird. */
+        public GuiGraphicsExtractor getGraphics() {
+            return grafik;
+        }
+
+        /**
+         * Die Komponenten des Tooltips, nur lesbar; Aenderungen werfen
+         * UnsupportedOperationException.
+         */
+        public List<ClientTooltipComponent> getComponents() {
+            return Collections.unmodifiableList(komponenten);
+        }
+
+        /** Der Positionierer, der die Lage des Tooltips bestimmt. */
+        public ClientTooltipPositioner getTooltipPositioner() {
+            return positionierer;
+        }
     }
 }
